Every row in the document list hides its title, and every entry of type pdf gets the same bundled icon. When a policy has several PDFs attached, their rows look identical and a user cannot tell which is which before opening one. Let a screen ask for the file name to appear in the row's title, either for PDF entries only or for all entries. Names should be readable, without folders, query strings or percent escapes, and long ones should stay on one line. Entries without a usable name show no title. Screens that do not ask must look as they do today.

The row already has a place for a title. When a row is inflated, the holder keeps a reference to doc_title, but getView then sets that view to GONE on every call, whatever the entry holds. No text is ever put into it on the way there. So the list conveys everything through the picture, and that only works as long as the pictures differ from one another.

For PDFs they do not differ. When the trimmed document type equals "pdf" in any case, getView loads the pdf_img drawable and never draws anything from the file itself. Two PDF entries therefore produce the same row: same icon, no title. A photo of a car front and a photo of its rear can be told apart at a glance, but a registration paper and an old policy, both PDFs, cannot. The hidden title is the missing piece.

What can go into the title has to come from the entry. The lines I am working on read two things from it, the image string and the document type. The type is useless as a caption here, because it would read "pdf" on every row that needs help. The image string, going by the class comment, is either a full URL or a path that gets a base address in front. Both forms normally end in a file name, so the last path segment is the natural caption. AssetAttributes may well carry a better label, but I would have to check that before relying on it.

The default must stay as it is. Four screens, call details and form summary for both the comprehensive and the third-party flow, build this adapter with a context and a list. They should compile untouched and keep showing no titles. So the two-argument constructor stays and passes on a mode that hides titles, and a second constructor takes the mode explicitly. Nobody sees a new caption until a screen asks for one.

I prefer three modes to a boolean. The strongest need is on PDF rows, and a caption under each photo is often clutter, so "PDF only" deserves to be a choice of its own next to "all". With an enum called TitleMode, the call site says which one it means, where a bare true would not. I also prefer a constructor argument to a setter. The single-line setup happens once, when a row is inflated, and a mode that could change later would leave already inflated rows set up for the old one. A final field rules that out.

For the name itself I use Uri from the platform instead of cutting the string by hand. Uri.parse accepts both a full address and a relative path, leaves the query out of the path, and getLastPathSegment returns the segment decoded. One detail needs care: the path is split before decoding, so an escaped slash survives as a real slash inside the segment. Taking what follows the last slash after decoding deals with that, and "docs%2Frc.pdf" becomes "rc.pdf" instead of showing its folder.

Take an entry whose image is "uploads/policy%20copy.pdf" and whose type is " PDF ". Today the type check accepts it, the PDF icon is loaded and the title is GONE. With the hidden mode the result is exactly the same. With the PDF mode or the all mode, the title becomes VISIBLE with the text "policy copy.pdf", and the icon does not change. A second PDF, "uploads/rc.pdf", then reads "rc.pdf" beside the same icon, which is the distinction that is missing now.

Now take "uploads/front.jpg?v=3" with type "jpg". Today its title is GONE. Under the PDF mode it stays GONE, since the type does not match. Under the all mode the title reads "front.jpg", with neither the folder nor the query part. The branch that picks the picture still tests the same image string and the same type, so which icon or photo is chosen does not depend on the mode.

Some entries have no usable name. An empty image string has no path segments, so the last segment is null and the title is hidden, even for an entry of type pdf. The same holds for an address with only a host. I hide the view in these cases and do not invent a label, because a made-up caption would tell the user nothing. A literal "#" in a stored path would end the name early, as Uri treats it as the start of a fragment. I accept that, since such a character ought to be escaped in an address anyway.

Recycling is the usual trap in this kind of adapter. At present the title needs no thought, because every call sets the same GONE. Once some rows show it, a row last used for a PDF may come back for a photo. The title therefore has to be settled on every bind, in both directions: text and VISIBLE when there is a name, GONE when there is not. I keep this in one small method, so that no path through getView can skip it.

The PDF rule must not exist twice. The title mode and the icon choice both ask whether an entry is a PDF, and if one of them trimmed the type while the other did not, a row could get the icon without the name. So I move the existing check, null-safe, trimmed and case-insensitive, into a helper that both use. The remark about " PDF " belongs with that helper, and the comment in getView keeps only what it says about the image string. The class comment also says flatly that the title is hidden, so it needs to mention the modes.

File names can be long, particularly generated ones. When titles are in use I set the title view to a single line and ellipsize it in the middle, which keeps both the start of the name and the extension. This is done only at inflation and only when the mode is not the hidden one, so the default rows are not touched. Whether the row layout gives doc_title enough room and a legible colour still has to be checked on a device before a screen switches this on.

Tests should pin down the default first: built with two arguments, a PDF row has its title GONE. Then the PDF mode: "uploads/policy%20copy.pdf" with type " PDF " shows "policy copy.pdf", while a jpg entry stays hidden. Then the all mode with a query string, an escaped slash and an empty image. The most valuable case passes a PDF row back in as the recycled view for a jpg entry under the PDF mode and expects GONE, then goes the other way. As Uri and the views are platform classes, these tests need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds a raw list of AssetAttributes entries to an AdapterView through BaseAdapter, inflating one
  * document row per entry and reusing rows through a view holder stored as the row's tag. getView
- * hides the title, then chooses the picture. A bundled PDF icon is used when the entry's document
+ * hides the title, or shows the entry's file name there when the adapter was built with a title mode
+ * that asks for it, then chooses the picture. A bundled PDF icon is used when the entry's document
  * type is pdf. Otherwise Glide loads the image string, as a full URL when it contains
  * amazonaws.com or behind a fixed base URL when it does not, and a fallback drawable is used when
  * the string is empty.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,16 +31,40 @@
  */
 public class AssetDocAdapter extends BaseAdapter {
 
+    /**
+     * Says which rows show the file name of their entry as a title.
+     */
+    public enum TitleMode {
+        /** No row shows a title. */
+        HIDDEN,
+        /** Only PDF entries show a title, since they all share one icon. */
+        PDF_ONLY,
+        /** Every entry that has a file name shows a title. */
+        ALL
+    }
+
     private Context context;
     /**
      * Untyped list; every element must be an AssetAttributes, since getView casts each one without
      * checking.
      */
     private ArrayList assets;
-
+    private final TitleMode titleMode;
+
+    /**
+     * Builds an adapter whose rows show no title.
+     */
     public AssetDocAdapter(Context context, ArrayList assets) {
+        this(context, assets, TitleMode.HIDDEN);
+    }
+
+    /**
+     * Builds an adapter whose rows show titles as the given mode says.
+     */
+    public AssetDocAdapter(Context context, ArrayList assets, TitleMode titleMode) {
         this.context = context;
         this.assets = assets;
+        this.titleMode = titleMode;
     }
 
 
@@ -67,6 +94,12 @@
             holder = new AssetDocViewHolder();
 
             AssetDocViewHolder.setTitleView(holder, convertView.findViewById(R.id.doc_title));
+            if (titleMode != TitleMode.HIDDEN) {
+                // Cutting a long name in the middle keeps both its start and its extension.
+                TextView titleView = AssetDocViewHolder.getTitleView(holder);
+                titleView.setSingleLine(true);
+                titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            }
 
             AssetDocViewHolder.setImageView(holder, convertView.findViewById(R.id.doc_img));
 
@@ -79,15 +112,13 @@
         }
 
         //for Documents
-        AssetDocViewHolder.getTitleView(holder).setVisibility(View.GONE);
+        bindTitle(AssetDocViewHolder.getTitleView(holder), (AssetAttributes) assets.get(position));
 
         //Documents
         if (!((AssetAttributes) assets.get(position)).getImage().isEmpty()) {
             // Reached only for a non-empty image string, and getImage must not be null because
-            // isEmpty is called on it directly. The type check trims and ignores case, so " PDF "
-            // also gets the PDF icon.
-            final String type = ((AssetAttributes) assets.get(position)).getDocument_type();
-            if (type != null && type.trim().equalsIgnoreCase("pdf")) {
+            // isEmpty is called on it directly.
+            if (isPdf((AssetAttributes) assets.get(position))) {
                 Glide.with(context).load(R.drawable.pdf_img).into(AssetDocViewHolder.getImageView(holder));
             } else {
 
@@ -111,6 +142,40 @@
 
     }
 
+    /**
+     * Shows the entry's file name when the title mode covers the entry, and hides the title
+     * otherwise. The visibility is set in both cases because the view may belong to a recycled row.
+     */
+    private void bindTitle(TextView titleView, AssetAttributes asset) {
+        boolean wanted = titleMode == TitleMode.ALL
+                || (titleMode == TitleMode.PDF_ONLY && isPdf(asset));
+        String fileName = wanted ? fileNameOf(asset.getImage()) : null;
+        if (TextUtils.isEmpty(fileName)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(fileName);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The type check trims and ignores case, so " PDF " also counts as a PDF.
+     */
+    private static boolean isPdf(AssetAttributes asset) {
+        final String type = asset.getDocument_type();
+        return type != null && type.trim().equalsIgnoreCase("pdf");
+    }
+
+    /**
+     * Returns the decoded file name at the end of a full URL or a plain path, without any query
+     * string, or null when there is no path to take it from.
+     */
+    private static String fileNameOf(String image) {
+        String segment = Uri.parse(image).getLastPathSegment();
+        // An escaped slash is decoded only after the path is split, so folders can remain here.
+        return segment == null ? null : segment.substring(segment.lastIndexOf('/') + 1);
+    }
+
     private static class AssetDocViewHolder {
         private ImageView imageView;
         private TextView titleView;
